When a player deserts, the rules say their on-field Originals go to their faction's port, and an Original whose port cannot be found keeps its body. In practice that ship is discarded anyway. Its record is released, it is not sent to any port and no message names it, so the player simply loses it. Such a ship should stay in the world, still owned by the player, with its record kept. It should also not be sent away later as a leftover of the old fleet. The failed port search should not be repeated for every ship of that faction.

In `desert`, the loop over on-field Originals looks up a hall for each ship's faction. When none is found, it does `if (hall == null) continue;` under the comment `找不到港口 → 保留本體`. The intent is clearly that the ship stays. The rest of the method does not respect that.

Three later steps undo it. First, the ship's class was put into `owned` before any ship was handled, and it never reaches `moved`. The final loop then takes the `OriginalsHelper.release(server, cls, null)` branch for it, so the record is released. Second, the general sweep afterwards collects every owned `PlayableShipEntity` that is not removed and not bonded. The skipped Original meets all of those conditions, so it gets the light beam and `discard()`. Third, even if it escaped the sweep, `a.fleetGen++` has already run, so its stamped generation is lower than the owner's. `shouldLeave` would then report it as stale and it would be sent off later anyway.

The result for the player is the worst of both outcomes. The ship is not sent to a hall, no snapshot goes anywhere, the record is released, and the message listing departed ships does not name it because it never entered `gone`.

A second, smaller weakness sits on the same path. The hall is fetched with `halls.computeIfAbsent(f, k -> OriginalsHelper.hallNear(...))`. `computeIfAbsent` does not store a mapping when the function returns null. A faction with no hall is therefore searched again for every on-field ship of that faction and again for every fallen snapshot of it. The comment claims each faction's hall is "looked up once and reused", which only holds when the search succeeds. A failed search is exactly the case that matters here, and a hall search is probably not cheap.

I will keep a ship that has no hall in a real sense. I record its class in a `kept` set and its entity UUID in a `keptShips` set. I also stamp it with the owner's new generation through `s.setFleetGen(a.fleetGen)`, which is the same call that bonding makes with `FactionHelper.data(p).fleetGen`. The final record loop then gets a third branch: classes that reached a hall are removed, kept classes are left untouched, and everything else is released as before. The general sweep skips entities whose UUID is in `keptShips`. The snapshot loop also skips kept classes. A class that is alive on the field should not have a stored snapshot shipped off beside it, though in practice the cached null hall would already stop that.

For the sweep I use UUIDs rather than the entity objects. That way the check does not depend on how entities compare for equality. It also matches the ownership checks, which are already UUID-based.

I considered the other reading, that deserting should strip such a ship anyway and the comment is wrong. But the comment is explicit, and releasing an Original without giving it anywhere to go destroys something the player earned. The javadoc on `desert` should say what now happens: Originals without a reachable hall stay, take the new generation and keep their record.

For the lookup I add a small private helper, `hallFor`. It checks `containsKey` and then `put`s whatever `hallNear` returns, null included. Both loops call it. The later message still picks a coordinate with `filter(Objects::nonNull)`. That filter was redundant before, but now it is needed because null values are actually stored, so it stays as it is. The comment about looking up once becomes true and should say that failures are cached too.

Here is one example. A player deserts with one on-field Original of class 36, which is a kanmusu class, and no kanmusu hall is found near them. Say their generation goes from 0 to 1. Today, `hallNear` returns null and the loop continues. The final loop releases class 36, the sweep discards the ship with a beam, and no message mentions it. With the change, the ship stays in place with fleet generation 1, so `shouldLeave` returns false for it. Its record is untouched, the sweep passes it over and, as before, it is not named in the departure message.

A second example. Two abyssal Originals are on the field and neither has a hall. Today `hallNear(server, near, 0, 0)` runs twice. With the change it runs once and the null is reused for the second ship and for any fallen abyssal snapshots.

Some edge cases. A kept ship that is also bonded was already spared by the sweep, and now it is spared twice, which is harmless. A fallen Original with a snapshot but no hall still `continue`s in the snapshot loop and is released in the final loop. It has no body to keep, so I leave that case alone. The ships that do reach a hall behave exactly as before, and so do the order and text of the two messages.

A test should desert a player who owns one Original whose faction has no hall plus one ordinary owned ship. It should check that the Original survives with the new fleet generation, that `shouldLeave` returns false for it, and that its `OriginalsData` entry is still owned and not released. The ordinary ship should be discarded. A second test should count `hallNear` calls for two ships of a hall-less faction and expect one.

@@ -361,7 +361,8 @@
     /**
      * 逃兵後果：清除陣營、設定重新加入冷卻、功勳歸零、艦隊世代 +1。
      * 玩家名下的 Originals（場上本體或已沉沒且有快照者）送往所屬陣營的港口；
-     * 已送走的移除紀錄，其餘釋出。其他自有艦體（羈絆艦除外）一律離場，現役官兵清除。
+     * 已送走的移除紀錄；場上本體找不到港口者留在場上、沿用新世代並保留紀錄；其餘釋出。
+     * 其他自有艦體（羈絆艦除外）一律離場，現役官兵清除。
      */
     public static void desert(ServerPlayer p) {
         MinecraftServer server = p.level().getServer();
@@ -393,6 +394,10 @@
                 ? p.blockPosition() : LegacyWorld.spawnPos(server.overworld());
         java.util.List<Component> gone = new java.util.ArrayList<>();
         java.util.Set<Integer> moved = new java.util.HashSet<>();
+        // On-field Originals whose faction has no hall. They keep their record, are spared by the
+        // final sweep and are stamped with the new generation, so they really stay.
+        java.util.Set<Integer> kept = new java.util.HashSet<>();
+        java.util.Set<UUID> keptShips = new java.util.HashSet<>();
         // 場上的 Originals 本體
         for (var level : server.getAllLevels()) {
             // Matches are collected into a list first, so discard() is never called while the
@@ -404,11 +409,17 @@
                         && OriginalsHelper.isOriginal(s.getShipClass())) list.add(s);
             for (PlayableShipEntity s : list) {
                 int f = factionOf(s);
-                // Each faction's hall is looked up once and reused for the later ships and
-                // snapshots of that faction.
-                net.minecraft.core.BlockPos hall = halls.computeIfAbsent(f,
-                        k -> OriginalsHelper.hallNear(server, near, k, 0));
-                if (hall == null) continue;      // 找不到港口 → 保留本體
+                // Each faction's hall is looked up once, a failed search included, and reused for
+                // the later ships and snapshots of that faction.
+                net.minecraft.core.BlockPos hall = hallFor(server, near, halls, f);
+                if (hall == null) {
+                    // 找不到港口 → 保留本體: take the new generation so shouldLeave keeps it, and
+                    // remember it so its record and the entity survive the steps below.
+                    s.setFleetGen(a.fleetGen);
+                    kept.add(s.getShipClass());
+                    keptShips.add(s.getUUID());
+                    continue;
+                }
                 // The snapshot and display name are taken before discard(), because the entity is
                 // gone afterwards.
                 net.minecraft.nbt.CompoundTag snap = OriginalsHelper.snapshotOf(s);
@@ -423,13 +434,13 @@
         }
         // 已沉沒但留有快照的 Originals
         for (int cls : owned) {
-            if (moved.contains(cls)) continue;   // 場上已送走的不重複
+            // 場上已送走或保留在場上的不重複
+            if (moved.contains(cls) || kept.contains(cls)) continue;
             OriginalsData.Entry e = od.get(cls);
             // Only classes marked fallen that still have a snapshot are sent from saved data.
             if (e == null || !e.fallen || e.snapshot == null) continue;
             int f = factionOfClass(cls);
-            net.minecraft.core.BlockPos hall = halls.computeIfAbsent(f,
-                    k -> OriginalsHelper.hallNear(server, near, k, 0));
+            net.minecraft.core.BlockPos hall = hallFor(server, near, halls, f);
             if (hall == null) continue;
             OriginalsHelper.sendToHall(server, hall, e.snapshot, f, false);
             moved.add(cls);
@@ -437,8 +448,10 @@
         }
         // 已送港者移除紀錄，其餘釋出
         for (int cls : owned) {
-            // Classes that reached a hall lose their record. Every other owned class is released.
+            // Classes that reached a hall lose their record. Classes kept on the field keep theirs.
+            // Every other owned class is released.
             if (moved.contains(cls)) { od.remove(cls); continue; }
+            if (kept.contains(cls)) continue;
             OriginalsHelper.release(server, cls, null);
         }
         if (!gone.isEmpty()) {
@@ -459,10 +472,10 @@
         for (var level : server.getAllLevels()) {
             var list = new java.util.ArrayList<PlayableShipEntity>();
             // The same scan runs again over all owned ships, not only Originals, skipping bonded
-            // ones and those already removed.
+            // ones, those already removed and Originals kept because their faction has no hall.
             for (var en : level.getAllEntities())
                 if (en instanceof PlayableShipEntity s && p.getUUID().equals(LegacyEntities.ownerUUID(s))
-                        && !s.isRemoved()
+                        && !s.isRemoved() && !keptShips.contains(s.getUUID())
                         && !com.brirera.shincolle.story.Bond.is(s)) list.add(s);   // 羈絆艦不受逃兵波及
             for (PlayableShipEntity s : list) {
                     OriginalsHelper.lightBeam(level, s.getX(), s.getY(), s.getZ(), false);
@@ -489,6 +502,18 @@
         // Example: a ship stamped with generation 2 whose owner has deserted once more (generation
         // 3) must leave.
         return server != null && ship.getFleetGen() < FactionData.get(server).fleetGen(owner);
+    }
+
+    /**
+     * 陣營港口查詢（每陣營只找一次）。computeIfAbsent 不會記下 null 結果，
+     * 所以找不到港口也在這裡明確記下，避免每艘艦體重找一次。
+     */
+    private static net.minecraft.core.BlockPos hallFor(MinecraftServer server, net.minecraft.core.BlockPos near,
+                                                       java.util.Map<Integer, net.minecraft.core.BlockPos> halls,
+                                                       int faction) {
+        if (!halls.containsKey(faction))
+            halls.put(faction, OriginalsHelper.hallNear(server, near, faction, 0));
+        return halls.get(faction);
     }
 
     /** 每分鐘的 tick 數。 */
